Building a prepay account from the prepaid account response fails with a bare NullPointerException whenever the response is not perfectly filled. That happens when the response itself is missing, when it has no category list, or when the category list, the related account list or an id list holds a null entry. The related account list is already tolerated when absent, but nothing else is. A missing response should be rejected with a message that says what is missing. Gaps inside the response should be skipped so the screen still shows whatever could be read. The documentation should state what a missing value looks like to callers.

Right now `fromResponse` trusts almost every part of the `PrepaidAccountResponse` it receives. Its first real statement calls `response.getCategories().size()` in the loop bound. A null `response` therefore dies there with a NullPointerException that carries no message. A response whose category list is null dies in the same place. Inside the category loop, `response.getCategories().get(i).getValue()` is called with no check, so one null entry in the list also ends the whole conversion.

The related account part is guarded more carefully, but only in part. The outer list is checked against null, and each account's `getIds()` list is checked too. The account entry itself is not checked: `response.getRelatedCustomerAccounts().get(i).getIds()` is called on whatever sits at index i. The individual id is not checked either: `getIds().get(j).getValue()` runs before `Utils.isBlank` ever sees the value. So the code already handles one kind of gap, a null list, and crashes on the neighbouring kind, a null element in that list.

The caller in the service passes `response.body().getPrepaidAccount()` straight into `fromResponse`, and the result goes to `listener.onPrepaidAccountResult`. A partly filled payload from the server therefore turns into an unexplained crash on the way to the listener. Because nothing in the trace says which part of the response was missing, that crash is hard to diagnose. The screen that shows the account already copes with every field being blank. It checks each getter with `Utils.isBlank` before setting text. So a partial account is a perfectly usable result, and failing the whole conversion over one missing category gains nothing.

I want two behaviours, and the line between them comes from what can be read. If the response object itself is null, there is nothing to build from. The honest answer is to reject the argument with an IllegalArgumentException whose message says the prepaid account response is missing. Callers already get a RuntimeException here today, a NullPointerException. They now get a different RuntimeException type with a readable message. A handler in the service that catches NullPointerException specifically would notice the change; that still has to be checked, and it seems unlikely. Every other gap is a gap inside a response that exists. For those gaps the method should skip the missing piece and keep going, which matches what it already does for a null related account list or a null id list.

I considered throwing with an index-specific message for null entries too, something like "category 2 is null". That would make every partial payload fatal. It would also contradict the existing, deliberate tolerance of null lists a few lines further down. Skipping is consistent with the file's own choices, and it suits a display screen that shows blanks gracefully. The one case that throws is the one where skipping has nothing left to skip to.

For categories, I wrap the loop in a null check of `response.getCategories()` and test each entry before calling `getValue()` on it. The overwrite rule stays exactly as it is: every usable category replaces the previous one, so A then B still leaves B. A null entry is now passed over, so A then null leaves A instead of crashing. A null list leaves the name null, which is the same outcome the comment already promises for an empty list. I update that comment to cover the null list and the null entry.

For related accounts, the existing condition on `getIds()` gains a test of the account entry in front of it, joined with `&&`. Short-circuiting means `getIds()` is never called on a null account. The innermost condition gets the same treatment: the id element must be non-null before `Utils.isBlank` looks at its value. The "last non-blank id wins" rule is untouched, and so is the example in the comment, where ids [blank, 17] followed by [42] give 42. I extend the comment so it lists the two new kinds of skipped gaps and gives the example [17, null] giving 17. I leave `Utils.isBlank` as the check on the value itself. It is probably null-safe already, since the view calls it on getters that may return null, so a null value string was never the problem. The problem was the null element holding it.

Consider two concrete inputs. First, a response with a null category list and one related account whose ids are [42]. Today the loop bound calls `size()` on null and throws NullPointerException before the related accounts are even reached. With the change, the category name stays null, the related account id becomes "42", and the postpay presenter's `setDescription` call receives "42". Second, a response with categories [A] and related accounts [null, account with ids [17, null]]. Today it crashes on the null account at i = 0. With the change, the null account is skipped and 17 is recorded. The null id after it is skipped, so the result is category "A" and related id "17". A null response today throws NullPointerException from `getCategories()`. With the change it throws IllegalArgumentException with the message "Cannot build a prepay account: the prepaid account response is missing".

The null check on the response goes before the new account is created, so no half-built object exists when it throws. The file's opening comment currently describes only which fields are set. I add a few lines there saying that a missing response is rejected and gaps inside it are skipped. I also give `fromResponse` a Javadoc with the `@throws` clause, so the contract sits next to the method. `getCategoryName` and `getRelatedAccountId` each get a short Javadoc saying they return null when the response carried nothing usable. That null is the only signal a caller gets for a skipped gap, and the postpay presenter reads both of these getters directly, while the usage presenter reads `getCategoryName`.

Names stay as they are, and the public signatures do not change. None of the setters or the other getters are affected. Phone number, balance and the rest are still left null by `fromResponse`, as the header already says. The helper that builds an account through `new PrepayAccount()` and the setters never goes through `fromResponse`, so it is unaffected. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. A null response throws IllegalArgumentException with the message text. A null category list yields a null category name while a related id is still read. The sequence [A, null] yields "A" and [A, B] still yields "B". A null related account before a valid one is skipped. A null id after a valid one does not clear it. The existing case of [blank, 17] then [42] giving 42 must keep passing, which shows the winning rule has not shifted.

@@ -3,6 +3,9 @@
  * fromResponse builds a new instance from a prepaid account response but sets only the category
  * name and the related account id. Phone number, balance, dates and emergency plan stay null
  * unless they are set elsewhere.
+ * A missing response is rejected with an IllegalArgumentException that says so. A missing list or
+ * a null entry inside the response is skipped, so a partly filled response still yields an account
+ * carrying whatever could be read.
  */
 package com.ixvoza.android.features.myaccount.business;
 
@@ -20,6 +23,9 @@
     private String lastRechargeDate;
     private String emergencyPlan;
 
+    /**
+     * @return the category name read from the response, or null when it carried no usable category
+     */
     public String getCategoryName() {
         return categoryName;
     }
@@ -31,6 +37,9 @@
         return categoryName;
     }
 
+    /**
+     * @return the related account id read from the response, or null when it carried no usable id
+     */
     public String getRelatedAccountId() {
         return relatedAccountId;
     }
@@ -84,27 +93,49 @@
     }
 
 
+    /**
+     * Builds a prepay account from a prepaid account response.
+     *
+     * <p>The category list and the related account list may be null or hold null entries, and a
+     * related account may hold null ids. All of these are skipped rather than failing the whole
+     * conversion; a field for which nothing usable is found stays null.</p>
+     *
+     * @param response the prepaid account part of the service response, never null
+     * @return a new account carrying the category name and related account id found in the response
+     * @throws IllegalArgumentException if the response is null
+     */
     public static PrepayAccount fromResponse(PrepaidAccountResponse response){
+
+        if(response == null) {
+            throw new IllegalArgumentException("Cannot build a prepay account: the prepaid account response is missing");
+        }
 
         // A new account on every call, so nothing carries over between responses.
         PrepayAccount account = new PrepayAccount();
 
         // Get the category
-        for(int i = 0; i<=(response.getCategories().size()-1);i++) {
-            // Each category overwrites the one before it, so categories A then B leave B. With no
-            // categories the name stays null.
-            account.setCategoryName(response.getCategories().get(i).getValue());
+        if(response.getCategories() != null) {
+            for(int i = 0; i<=(response.getCategories().size()-1);i++) {
+                // Each category overwrites the one before it, so categories A then B leave B. A null
+                // entry is skipped, so A then null leaves A. With no categories, or no category list
+                // at all, the name stays null.
+                if(response.getCategories().get(i) != null) {
+                    account.setCategoryName(response.getCategories().get(i).getValue());
+                }
+            }
         }
         //Get the related account Ids
         if(response.getRelatedCustomerAccounts() != null) {
 
-            // Scans every related account and every one of its ids, skipping a null account list
-            // or a null id list. The last non-blank id found wins, so ids [blank, 17] followed by
-            // [42] give 42.
+            // Scans every related account and every one of its ids, skipping a null account list,
+            // a null account, a null id list or a null id. The last non-blank id found wins, so ids
+            // [blank, 17] followed by [42] give 42, and ids [17, null] give 17.
             for (int i = 0; i <= (response.getRelatedCustomerAccounts().size() - 1); i++) {
-                if(response.getRelatedCustomerAccounts().get(i).getIds() != null) {
+                if(response.getRelatedCustomerAccounts().get(i) != null
+                        && response.getRelatedCustomerAccounts().get(i).getIds() != null) {
                     for (int j = 0; j <= (response.getRelatedCustomerAccounts().get(i).getIds().size() - 1); j++) {
-                        if (!Utils.isBlank(response.getRelatedCustomerAccounts().get(i).getIds().get(j).getValue())){
+                        if (response.getRelatedCustomerAccounts().get(i).getIds().get(j) != null
+                                && !Utils.isBlank(response.getRelatedCustomerAccounts().get(i).getIds().get(j).getValue())){
                             account.setRelatedAccountId(response.getRelatedCustomerAccounts().get(i).getIds().get(j).getValue());
                         }
                     }
